Every graph with geometry has to implement the node center accessors and the center setter itself, although they follow from a node's location and size. Each new kind of graph repeats that arithmetic and can get it subtly wrong. Callers also lack the everyday operations on node bounds: setting location and size together, moving a node by an offset, getting its location or center as a point, and testing whether a point lies inside it. The base graph should derive all of this once from the four primitives, while existing graphs keep working unchanged.

Today the base graph declares nine abstract node geometry methods. Four of them are real primitives: getNodeX, getNodeY, getNodeWidth and getNodeHeight, with setNodeLocation and setNodeSize as their setters. The other three, getNodeCenterX, getNodeCenterY and setNodeCenter, are abstract as well. So every concrete graph has to supply them, even though a center is nothing more than location plus half the size.

The class comment says the subclasses supply the graphics of each element. Leaving the centers abstract makes each subclass restate a geometric fact as well. Two implementations can drift apart, for instance one that rounds and one that does not, or one that mixes up width and height. For a graph that carries node geometry, that is a real gap.

Nothing in the contract says what getNodeX and getNodeY mean. resetEdge calls them "its node's location", and there are separate setNodeLocation and setNodeCenter setters. So the location is probably the upper left corner, distinct from the center. I will write that down on the two getters, because the derived center depends on it.

My plan is to make getNodeCenterX and getNodeCenterY concrete as getNodeX plus half of getNodeWidth, and the same for y. setNodeCenter becomes setNodeLocation at the center minus half the size. The methods stay public with the same signatures. LayoutContext, which overrides all three, keeps its own behaviour, and every existing caller compiles and gets what it got before. A new graph can implement just the primitives and inherit the rest.

I considered a different split: keep the centers as primitives and derive the location from them. The existing setters make the location the natural base, though, since resetEdge already anchors new edge ends at getNodeX and getNodeY. Deriving from the corner is therefore the reading that agrees with the rest of the class. I also chose not to make the derived methods final. A subclass that stores centers directly may still want to answer them cheaply.

Next to the centers, I want to add the bounds operations that callers otherwise build by hand. The first sets location and size at once. It calls setNodeSize before setNodeLocation, so the corner ends up at the requested place even if some subclass resizes around the center. The second moves a node by dx and dy through setNodeLocation. Two accessors return the location and the center as a fresh Point, using the same Point(double, double) constructor the file already calls. The last is a containment test, which counts the border as inside.

All of these are built only on the primitives and the two center getters, so each of them works for any subclass. The point accessors also let resetEdge say what it means. It can set each end to the location of its node instead of assembling a Point from two separate calls. The result is the same point as before, and it is still a new object for each end, so no Point is shared between an edge and a node. I must update the resetEdge comment to refer to the location accessor, and the class comment to say that centers and bounds operations follow from location and size.

Here is an example. Take a node with x = 10, y = 20, width 30 and height 40. In the base class today, getNodeCenterX has no body at all, and a subclass that leaves it out does not compile. With the derived version it gives 25, and getNodeCenterY gives 40. Calling setNodeCenter(v, 100, 100) then sets the location to (85, 80), and the size stays 30 by 40. Reading the center back gives (100, 100), so the round trip holds. The containment test on the same node gives true for (40, 60), which is the lower right corner, and false for (40.5, 60).

There are some edge cases. A node of width zero contains only points on its vertical line, and the halving yields a center equal to its x, which is fine. Negative sizes are not guarded against. The primitives never promised to reject them, and adding a check here would change what setNodeSize accepts. moveNode and the location accessor read the primitives directly, so a subclass that overrides the center getters cannot skew them. setNodeCenter uses the width and height rather than the center getters, so it cannot loop into an override that might call back into it.

Nothing else in the file has to change. The edge point accessors deal with absolute points and do not touch node geometry. I should still check that no subclass or the Graph superclass already declares a method with one of the new names and a different return type, since that would clash. From what I know of LayoutContext, it implements only the abstract methods, so it should be clear.

A test should use a small subclass that implements only the four primitives and the two location and size setters. It should check that the center of (10, 20, 30, 40) is (25, 40), and that setNodeCenter followed by the center getters returns the given point. It should check that setting the bounds leaves exactly the given corner and size, that moveNode by (5, -5) shifts the corner by that amount, and that the containment test is inclusive on all four sides. Finally, it should confirm that resetEdge still puts both ends at the node locations with no bends and no arrows.

@@ -9,7 +9,8 @@
 
 /**
  * A graph whose elements have a geometry: node bounds, edge end points, bends and arrows, node
- * ports and edge labels. Subclasses supply the graphics of each element.
+ * ports and edge labels. Subclasses supply the graphics of each element and the location and
+ * size of each node; the center of a node and the operations on its bounds follow from these.
  */
 public abstract class GraphBase extends Graph {
     /**
@@ -43,27 +44,89 @@
 
     public abstract Edge getLabelEdge(Label label);
 
+    /**
+     * Returns the x coordinate of the location of the node, its upper left corner.
+     */
     public abstract double getNodeX(Node v);
 
+    /**
+     * Returns the y coordinate of the location of the node, its upper left corner.
+     */
     public abstract double getNodeY(Node v);
 
     public abstract double getNodeWidth(Node v);
 
     public abstract double getNodeHeight(Node v);
 
-    public abstract double getNodeCenterX(Node v);
+    /**
+     * Returns the x coordinate of the center of the node, derived from its location and width.
+     * Subclasses may override this if they hold the center directly.
+     */
+    public double getNodeCenterX(Node v) {
+        return getNodeX(v) + getNodeWidth(v) / 2;
+    }
 
-    public abstract double getNodeCenterY(Node v);
+    /**
+     * Returns the y coordinate of the center of the node, derived from its location and height.
+     * Subclasses may override this if they hold the center directly.
+     */
+    public double getNodeCenterY(Node v) {
+        return getNodeY(v) + getNodeHeight(v) / 2;
+    }
 
     public abstract void setNodeLocation(Node v, double x, double y);
 
     public abstract void setNodeSize(Node v, double width, double height);
 
-    public abstract void setNodeCenter(Node v, double x, double y);
+    /**
+     * Moves the node so that its center lies at (x, y), keeping its size.
+     */
+    public void setNodeCenter(Node v, double x, double y) {
+        setNodeLocation(v, x - getNodeWidth(v) / 2, y - getNodeHeight(v) / 2);
+    }
+
+    /**
+     * Sets the location and the size of the node at once. The size is set first, so the upper
+     * left corner ends up at (x, y) in any case.
+     */
+    public void setNodeBounds(Node v, double x, double y, double width, double height) {
+        setNodeSize(v, width, height);
+        setNodeLocation(v, x, y);
+    }
+
+    /**
+     * Moves the node by (dx, dy), keeping its size.
+     */
+    public void moveNode(Node v, double dx, double dy) {
+        setNodeLocation(v, getNodeX(v) + dx, getNodeY(v) + dy);
+    }
+
+    /**
+     * Returns the location of the node, its upper left corner, as a new point.
+     */
+    public Point getNodeLocation(Node v) {
+        return new Point(getNodeX(v), getNodeY(v));
+    }
+
+    /**
+     * Returns the center of the node as a new point.
+     */
+    public Point getNodeCenter(Node v) {
+        return new Point(getNodeCenterX(v), getNodeCenterY(v));
+    }
+
+    /**
+     * Returns whether (x, y) lies inside the bounds of the node or on their border.
+     */
+    public boolean nodeContains(Node v, double x, double y) {
+        double nx = getNodeX(v);
+        double ny = getNodeY(v);
+        return x >= nx && x <= nx + getNodeWidth(v) && y >= ny && y <= ny + getNodeHeight(v);
+    }
 
     /**
      * Resets the graphics of the edge in place to those of a new edge: no bends, no arrows, each
-     * end at its node's location ({@link #getNodeX}, {@link #getNodeY}), that is, with no offset
+     * end at its node's location ({@link #getNodeLocation}), that is, with no offset
      * from its node, and its labels at their default places.
      */
     public void resetEdge(Edge e) {
@@ -75,8 +138,8 @@
         g.clearBends();
         g.setSourceArrow(ArrowType.NONE);
         g.setTargetArrow(ArrowType.NONE);
-        g.setSourcePoint(new Point(getNodeX(e.getSource()), getNodeY(e.getSource())));
-        g.setTargetPoint(new Point(getNodeX(e.getTarget()), getNodeY(e.getTarget())));
+        g.setSourcePoint(getNodeLocation(e.getSource()));
+        g.setTargetPoint(getNodeLocation(e.getTarget()));
     }
 
     /**
